The contract-information screen remembers whether the login screen reported success only in an ordinary field. The type-select screen is opened after that result and moveNext reads the field only when it returns. If Android recreates this screen in between, for example on rotation or after reclaiming a background activity, the field resets to false. The next step then behaves as if login had failed. The login outcome should survive recreation, so the flow ends the same way whether or not the screen was rebuilt while a child screen was open.

The activity runs a short chain of child screens. The web fragment calls moveLoginActivity, and the login screen returns under REQUESTCODE_LOGIN. onActivityResult turns the LoginError into the loginSuccess field, which becomes true for NO_ERROR and false for OTHER_ERROR or SYSID_GET_FAIL. It then calls moveLoginTypeSelectActivity(loginSuccess). When that screen comes back under REQUESTCODE_LOGIN_TYPE_SELECT, moveNext runs. It checks loginSuccess again, and only when the field is false it writes LOGIN_COMPLETED and setLoggedIn(true) into LoginPreferences before starting the next screen.

The problem is the gap between those two results. loginSuccess is a plain instance field initialised to false. Nothing saves it. While the type-select screen is in front, this activity sits in the back stack and can be destroyed and rebuilt. A configuration change does that, and so does the system reclaiming the activity or the process. Android still delivers the type-select result to the rebuilt instance, because request codes are kept by the framework. The rebuilt instance's field has already gone back to false, though.

Here is a concrete case under the present lines. The login screen returns NO_ERROR, so the code sets LOGIN_COMPLETED and loginSuccess becomes true. moveLoginTypeSelectActivity(true) opens the type-select screen. The user rotates the device, or the activity is reclaimed, and KeijyouActivity is recreated with loginSuccess false. When type-select returns, moveNext sees false and enters the block that writes LOGIN_COMPLETED and setLoggedIn(true). The uninterrupted path never enters that block. After the change, the same sequence restores true, skips that block, and moves on exactly as it would without recreation. For a login result of OTHER_ERROR the value is false both before and after recreation, so nothing changes in that case.

The displayUid does not need the same treatment. readDisplayUid reads it from getIntent().getExtras(), and the launching intent is restored with the activity, so the uid is already stable across recreation. The fragment is also handled already: onCreate calls showWebFragment only when savedInstanceState is null and lets the fragment manager restore the existing one. loginSuccess is the only piece of flow state that lives solely in memory, so it is the only thing I need to persist.

The natural tool is the activity's saved instance state. onCreate already receives savedInstanceState and already branches on it, so reading the login outcome from the same bundle fits the existing structure. I override onSaveInstanceState to put the boolean under a private key. I also add a small restoreLoginState(savedInstanceState) method next to readDisplayUid, in the same style of small private readers. onCreate calls it right after readDisplayUid.

I considered moving the value into LoginPreferences or AppPrefs instead. That would make it outlive the flow and would need clearing at the right moment. It would also add a new stored setting that other code could start to rely on. Passing the flag as an extra to the type-select screen and back would need changes in another class and in its result handling. The bundle keeps the state exactly as long as this activity instance is meaningful, and it stays inside this file.

The key constant is private and holds only a string used inside this class's bundle. KEY_KEIJYOU_DISPLAY_UID and the two request codes stay public and unchanged. Callers that put the uid extra, and the fragment calling moveLoginActivity and moveLoginTypeSelectActivity, see no difference in what they pass or get.

For the override signature I declare onSaveInstanceState public. The framework declares it protected. If BaseActivity_new probably does not override it, public is a legal widening. If it does override it as public, anything narrower would not compile. public is correct either way. I call super first so the fragment manager still writes its own state, which showWebFragment's restore path depends on.

loginSuccess is a Boolean object. putBoolean unboxes it. The field starts as false and is only ever assigned true or false, so it is never null and the unboxing is safe. The restore side uses getBoolean with a default of false. A bundle saved before any login result arrived, or one without the key at all, therefore yields the same value as a fresh start. On first creation restoreLoginState returns early and leaves the initial false alone.

Some paths never go through REQUESTCODE_LOGIN. The fragment can call moveLoginTypeSelectActivity(true) or (false) directly, and then loginSuccess stays false as it does today. The saved value is just false, so restoring it changes nothing. In the TEMPORARY_ACCOUNT case the code finishes the activity, so a saved value is never read. Because the restore happens in onCreate, it always precedes the replayed onActivityResult on the recreated instance.

A few comments have to follow the change. The field's comment claims only that the NO_ERROR result sets it. I extend it to say the value is saved and restored, so a reader does not assume it resets on recreation. The class header describes how onActivityResult and moveNext share the field, so it gets one sentence about the saved state. The comment above moveNext() in the type-select case gets a line saying the value it reads there may come from the restored state. The rest of that case, including the unchecked result code, stays as it is.

The log call in restoreLoginState uses DisasterLog.logDebug with a plain string, the same way moveNext already logs phone values. That is only a convenience for tracing the restore. It does not alter behaviour and adds no new dependency.

A test should open KeijyouActivity and deliver a REQUESTCODE_LOGIN result whose RESULT_LOGIN_ERROR is NO_ERROR. It should then recreate the activity and deliver a REQUESTCODE_LOGIN_TYPE_SELECT result. The check is that LoginPreferences did not receive a setLoggedIn(true) from moveNext, matching the run without recreation. A second case with OTHER_ERROR should still see LOGIN_COMPLETED and setLoggedIn(true) written after recreation. A third check is that recreation without any login result still navigates the way it does today, with the uid from the intent still appended to the URL.

Finally, the change leaves navigation untouched. moveNext still chooses between NotificationSetupActivity and PhoneNumberSetConfirmActivity by HideMenu and the two phone values. It still forwards the launching extras and finishes. onBackPressed still ignores the back key. The only visible difference is that the login outcome now stays correct across recreation.

@@ -5,7 +5,8 @@
  * fragment under "KEY_URL". moveLoginActivity and moveLoginTypeSelectActivity are public entry
  * points that start child screens for a result. onActivityResult sets loginSuccess from the login
  * result and passes it on to the type-select screen, and moveNext reads it after that screen
- * returns.
+ * returns. loginSuccess is kept in the saved instance state, so recreating this screen between
+ * the login result and the type-select return does not lose it.
  */
 package elveto.activity.ui.activity;
 
@@ -45,10 +46,17 @@
 	 * Intent extra key that readDisplayUid reads the uid from; callers put the uid under this key.
 	 */
 	public static final String KEY_KEIJYOU_DISPLAY_UID = "KEY_KEIJYOU_DISPLAY_UID";
+	/**
+	 * Saved-state key under which the login outcome is kept while a child screen is open, so that
+	 * a recreated activity still knows whether login succeeded.
+	 */
+	private static final String STATE_LOGIN_SUCCESS = "STATE_LOGIN_SUCCESS";
 	private String displayUid = null;
 	/**
 	 * Set to true only by the NO_ERROR login result; it stays false otherwise, and moveNext writes
-	 * login preferences only while it is false.
+	 * login preferences only while it is false. The value is written in onSaveInstanceState and
+	 * read back in onCreate, so recreating this screen while the login or type-select screen is in
+	 * front does not reset it.
 	 */
 	private Boolean loginSuccess = false;
 
@@ -78,6 +86,22 @@
 			// A missing key yields null, which leaves the URL without a uid parameter.
 			displayUid = extras.getString(KEY_KEIJYOU_DISPLAY_UID, null);
 		}
+	}
+
+	/**
+	 * 保存された状態からログイン結果を復元する
+	 *
+	 * @param savedInstanceState Bundle (null on first creation)
+	 */
+	private void restoreLoginState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			// First creation: the login screen has not reported anything yet.
+			return;
+		}
+		// A state saved before any login result has no entry; false matches the field's initial
+		// value, so such a restore behaves like a fresh start.
+		loginSuccess = savedInstanceState.getBoolean(STATE_LOGIN_SUCCESS, false);
+		DisasterLog.logDebug("Restored loginSuccess:" + loginSuccess);
 	}
 
 	/**
@@ -221,7 +245,8 @@
 				break;
 			case REQUESTCODE_LOGIN_TYPE_SELECT:
 				// The result code is not checked, so moveNext runs whenever the type-select screen
-				// returns, even if it was cancelled.
+				// returns, even if it was cancelled. If this screen was recreated meanwhile,
+				// loginSuccess here is the value restored from the saved state.
 				moveNext();
 				break;
 			default:
@@ -241,6 +266,9 @@
 
 		// --- 前画面からUIDを引き継ぐ ---
 		readDisplayUid();
+
+		// --- 再生成時はログイン結果を復元する ---
+		restoreLoginState(savedInstanceState);
 
 		// Background is set before the fragment is added; on recreation it is set again while the
 		// restored fragment is kept.
@@ -263,6 +291,21 @@
 	}
 
 	/**
+	 * Activity状態の保存
+	 *
+	 * @param outState Bundle
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// The base class saves the fragment state that onCreate relies on when it skips
+		// showWebFragment on recreation.
+		super.onSaveInstanceState(outState);
+		// Keep the login outcome so moveNext sees it even if this screen is recreated while the
+		// login or type-select screen is in front.
+		outState.putBoolean(STATE_LOGIN_SUCCESS, loginSuccess);
+	}
+
+	/**
 	 * The body is empty and does not call super, so the back key is ignored on this screen.
 	 */
 	@Override
